The routine that scans recent inbox messages for the temporary password is hard to follow. The cursor is closed in two separate places, there are two identical early returns, and the cursor is closed in the middle of the loop. The wanted outcome is one clear path: find the first matching message, close the cursor once, then notify the listener. What callers observe must not change.

Today `parseSMS` queries messages from the last five minutes, newest first, and walks the cursor. For each row it looks for `SMS_TEXT` in the body and skips the row if the text is absent. On the first match it closes the cursor inside the loop, cuts the four characters that follow the text, calls the listener if there is one, and returns. The return is written twice, once inside the `if (listener != null)` block and once after it, though both do the same thing. If nothing matches, the loop ends and a second `cur.close()` runs. So two unrelated concerns are woven together: extracting the code from a body, and managing the cursor while notifying the listener. That is why the close is duplicated and why the control flow jumps out from the middle of the loop.

I want to split the text handling into a small private static helper. It takes a body and returns the four characters after `SMS_TEXT`, or null when the text is absent. `parseSMS` then loops while no pin has been found, closes the cursor once in a finally block, and afterwards hands the pin to the listener if both exist. I also considered keeping everything inline and only collapsing the two returns. That would still leave the close inside the loop, and the loop would still mix string arithmetic with cursor bookkeeping. A helper that works on a plain string is also easier to reason about and to test.

Behaviour stays as it is in every ordinary case. The newest matching message still wins, because the loop stops as soon as `pin` is non-null and the sort order is unchanged. The cursor is still closed before the listener is called, and nothing is called when the listener is null. With a body ending in the password text followed by "1234 dziekujemy", the current code yields "1234" and the new code also yields "1234". With only unrelated messages in the window, both versions close the cursor and call nothing. A body whose password text has fewer than four characters after it still throws from `substring`, just as before. The exception reaches the catch in `onReceive`, or the caller that invokes `parseSMS` directly. The only difference is that the cursor now also gets closed when `getString` throws, because the close sits in a finally block.

Nothing outside the method needs to change. The public constant, the constructor, `parseSMS(Context)` and `onReceive` keep their signatures, and the existing test code keeps compiling and calling them the same way. The method's javadoc still describes what happens: it passes the four characters following the text to the listener.

A test should pin down three things. First, the newest matching message is the one reported when two matches lie within the window. Second, rows without the text are skipped. Third, a null listener causes no failure. A direct check of the helper on a body with and without the password text would also cover the boundary at exactly four trailing characters.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * Extracts the 4 characters following the temporary password text.
+	 * @param body
+	 *            the message body
+	 * @return the pin, or null if the body does not contain the password text
+	 */
+	private static String extractPin(String body) {
+		int indexOfBody = body.indexOf(SMS_TEXT);
+		if (indexOfBody == -1) {
+			return null;
+		}
+		int beginIndex = indexOfBody + SMS_TEXT_LENGTH;
+		return body.substring(beginIndex, beginIndex + 4);
+	}
+
+	/**
 	 * Parses messages received within the last 5 minutes. Looks for the
 	 * temporary password message and passes the 4 characters following its
 	 * text to the listener.
@@ -66,23 +81,17 @@
 
 		Cursor cur = context.getContentResolver().query(MESSAGES_URI, PROJECTION, WHERE_CONDITION,
 				new String[] { fiveMinAgo + "" }, SORT_ORDER);
-		while (cur.moveToNext()) {
-			String body = cur.getString(cur.getColumnIndex(SMS_BODY_COLUMN));
-			int indexOfBody = body.indexOf(SMS_TEXT);
-			if (indexOfBody == -1) {
-				continue;
+		String pin = null;
+		try {
+			while (pin == null && cur.moveToNext()) {
+				pin = extractPin(cur.getString(cur.getColumnIndex(SMS_BODY_COLUMN)));
 			}
+		} finally {
 			cur.close();
-			int beginIndex = indexOfBody + SMS_TEXT_LENGTH;
-			int endIndex = beginIndex + 4;
-			String pin = body.substring(beginIndex, endIndex);
-			if (listener != null) {
-				listener.onNjuSms(pin);
-				return;
-			}
-			return;
 		}
-		cur.close();
+		if (pin != null && listener != null) {
+			listener.onNjuSms(pin);
+		}
 	}
 
 	/**
